Monitoring data can only be read back one snapshot at a time. The store keeps every status written for a device, but `getLastestDeviceStatus` only ever returns the newest one. Nothing lets a caller see how a device's CPU, RAM or disk figures changed over a period.

We need a way to read a device's status snapshots within an optional time window, newest first, with an optional cap on how many come back. This is needed for trend views and for checking past load. Existing reads and writes must behave exactly as they do today.

Today `getLastestDeviceStatus` builds one SPARQL SELECT from a long `String.format` call. The query starts at the device IRI, follows `fiesta-iot:hasMonitorStatus` to a `fiesta-iot:Status` node and binds eight value properties to `?p1`…`?p8` and the time interval to `?p`. It then sorts with `ORDER BY DESC(xsd:dateTime(?p)) LIMIT 1`. The first row is unpacked field by field into a `DeviceStatus`. Each `addDeviceStatus` call inserts a fresh Status node, so the store accumulates a full history per device. The read side deliberately throws all of it away except the top row.

The cause of the gap is structural rather than a bug. The triple pattern and the row-to-object mapping both sit inline in the one method, so any second read would have to copy roughly a dozen lines of query text and ten lines of literal unpacking. Two copies of that would drift. If someone later adds a property to the Status node, or changes how `?p` is read, the copies would disagree.

I will lift the shared parts into private static helpers. `STATUS_SELECT` holds the projection `SELECT ?p1 ?p2 ?p3 ?p4 ?p5 ?p6 ?p7 ?p8 ?p`. `statusPattern(DeviceID)` returns the WHERE block with the same triples as today. It still uses `iriFor` for the device, so escaping stays identical, and it leaves the brace open so a caller can append FILTERs before closing it. `toDeviceStatus(DeviceID, QuerySolution)` does the unpacking the method does inline now, in the same order and with the same getters and the same cast of `?p`'s value to `XSDDateTime`. It throws in exactly the cases the inline code throws.

`getLastestDeviceStatus` then becomes the projection plus the pattern plus "} ORDER BY DESC(xsd:dateTime(?p)) LIMIT 1". That is the same query text apart from whitespace. When a row exists it returns `toDeviceStatus(DeviceID, myResults.nextSolution())`. Its error handling stays: the catch prints and returns null, the finally closes the execution, and no row still gives null. The test that expects `MonNodeWithoutStatus` to yield null keeps passing. I also fix the comment that said the parsing throws "here". It now says the helper throws and the exception reaches the same catch.

The new public method is `getDeviceStatusHistory(String DeviceID, Date from, Date to, int maxResults)`. A caller has to name it, so the name matters. It returns a `List<DeviceStatus>` ordered newest first. That matches the latest-status query, so `getDeviceStatusHistory(id, null, null, 1)` normally holds the same snapshot `getLastestDeviceStatus(id)` returns. The only exception is ties on `?p`, where neither query fixes the order.

I considered ascending order, since "history" often suggests chronological order. But with a row cap, ascending would hand back the oldest N snapshots. For monitoring, the useful cap is "the last N readings", so descending wins. A caller wanting a chart can reverse the list.

The window is half-open: `from` is inclusive and `to` is exclusive. Consecutive windows such as [10:00, 11:00) and [11:00, 12:00) then never count a snapshot twice. A null bound leaves that side open. A `maxResults` of zero or less means no LIMIT clause at all. The bounds become `FILTER(xsd:dateTime(?p) >= "…"^^xsd:dateTime)` and `FILTER(xsd:dateTime(?p) < "…"^^xsd:dateTime)` inside the still-open WHERE block. They use the same `xsd:dateTime(?p)` cast the ORDER BY already relies on, so filtering and sorting agree on what the time is.

The bounds arrive as `java.util.Date`, which the file already imports and uses in `addDeviceStatus`. They need an xsd:dateTime lexical form. I render them with a per-call `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` fixed to the UTC zone. A new formatter per call avoids `SimpleDateFormat`'s thread-safety issue without adding shared state. Because the output contains only digits, dashes, colons, a dot, `T` and `Z`, no quote escaping through `lit` is needed.

For example, a `from` of 1 January 2024 at 10:00 UTC becomes `"2024-01-01T10:00:00.000Z"^^xsd:dateTime`. A `to` of 11:30 on the same day becomes `"2024-01-01T11:30:00.000Z"^^xsd:dateTime`.

One edge case is timezone-less stored values. SPARQL comparisons between a zoned and an unzoned dateTime can be indeterminate, which makes the FILTER drop the row. The stored value comes from `lit(device.timestamp)`, which is probably an `XSDDateTime` carrying a zone, so this should not bite in practice. Still, it is a reason to emit an explicit `Z` rather than local time without an offset.

Failure handling follows the file's habit of printing and swallowing. For a list, the natural "nothing" is an empty list rather than null, so callers can iterate without a check. On any exception the method returns a fresh empty list, not the partially filled one. A half-read history would look complete and mislead a chart. No match at all likewise gives an empty list. As with the latest-status read, an error and "no data" look the same to the caller, which is consistent with the rest of the class. I also move `execSelect` inside the try here, so a failing execution still lands in the catch and the finally still closes it.

The new code needs `ArrayList`, `List`, `SimpleDateFormat` and `TimeZone` imports from the standard library. Nothing else changes. `addDeviceStatus` keeps its exact INSERT text, so the stored format that other readers may rely on is untouched, and `iriFor` and `lit` are unchanged. The header comment gets a sentence about the history read, and "Both methods" becomes "All methods", since three methods now share the escaping helpers.

A test should pin down the following, using the existing setup of two statuses for `MonNode1` written 60 and 5 seconds ago. Currently the only possible check is that `getLastestDeviceStatus` returns the 5-second one with CPU info `ARMv8 "quad"`. With the history read, `getDeviceStatusHistory("MonNode1", null, null, 0)` should give at least those two entries, with the `ARMv8 "quad"` one first, which also shows the quoted CPU info surviving the round trip. A `from` of 30 seconds ago should leave only the newer one. A `to` of 30 seconds ago should leave only the `ARMv7` one. A `maxResults` of 1 should give exactly the newest, and `MonNodeWithoutStatus` should give an empty list rather than null.

@@ -2,13 +2,18 @@
  * Reads and writes device monitoring snapshots in the observation store over SPARQL through a
  * shared FusekiConnection. addDeviceStatus inserts one fiesta-iot:Status node per call and links
  * the device to it with hasMonitorStatus. getLastestDeviceStatus follows that link and rebuilds
- * the newest snapshot as a DeviceStatus. Both methods build IRIs with iriFor and literal text with
- * lit, so device IDs and values are escaped the same way on write and read.
+ * the newest snapshot as a DeviceStatus. getDeviceStatusHistory follows the same link and returns
+ * the snapshots inside an optional time window, newest first. All methods build IRIs with iriFor
+ * and literal text with lit, so device IDs and values are escaped the same way on write and read.
  */
 package net.brasalor;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import net.melroro.FusekiConnection;
 import net.welrolor.devices.DeviceStatus;
@@ -52,14 +57,20 @@
 	{
 		return FmtUtils.stringEsc(String.valueOf(value), true);
 	}
-	
-	public DeviceStatus getLastestDeviceStatus(String DeviceID)
-	{
-		
-		// Sorting by the interval cast to xsd:dateTime, newest first, and keeping one row with
-		// LIMIT 1 picks the device's latest status.
-		String sql = String.format("SELECT ?p1 ?p2 ?p3 ?p4 ?p5 ?p6 ?p7 ?p8 ?p"
-				+ " WHERE {%s fiesta-iot:hasMonitorStatus ?z. "
+
+	/**
+	 * Projection shared by every status query: ?p1 to ?p8 are the snapshot values and ?p is the
+	 * time interval.
+	 */
+	private static final String STATUS_SELECT = "SELECT ?p1 ?p2 ?p3 ?p4 ?p5 ?p6 ?p7 ?p8 ?p";
+
+	/**
+	 * Opens the WHERE block matching every Status node linked to the device. The block is left
+	 * open so callers can append FILTERs before closing it with "}".
+	 */
+	private static String statusPattern(String DeviceID)
+	{
+		return String.format(" WHERE {%s fiesta-iot:hasMonitorStatus ?z. "
 				+ "?z rdf:type fiesta-iot:Status; "
 				+ "fiesta-iot:hasRAMvalue ?p1;"
 				+ "fiesta-iot:hasRAMpercent ?p2;"
@@ -69,8 +80,44 @@
 				+ "fiesta-iot:hasDiskPercent ?p6;"
 				+ "fiesta-iot:hasDiskValue ?p7;"
 				+ "fiesta-iot:hasBootTime  ?p8;"
-				+ "dul:hasTimeInterval ?p."
-				+ "} ORDER BY DESC(xsd:dateTime(?p)) LIMIT 1",iriFor(DeviceID));
+				+ "dul:hasTimeInterval ?p. ", iriFor(DeviceID));
+	}
+
+	/**
+	 * Renders a Date as an xsd:dateTime lexical form in UTC, e.g. "2024-01-01T10:00:00.000Z".
+	 */
+	private static String xsdDateTime(Date date)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(date);
+	}
+
+	/**
+	 * Rebuilds one DeviceStatus from a row bound by STATUS_SELECT. A missing variable or a value
+	 * of ?p that is not an XSDDateTime throws.
+	 */
+	private static DeviceStatus toDeviceStatus(String DeviceID, QuerySolution mSolution)
+	{
+		double mem_total = mSolution.getLiteral("p1").getDouble();
+		double ramPercent = mSolution.getLiteral("p2").getDouble();
+		String cpu_info = mSolution.getLiteral("p3").getString();
+		double cpuPercent =  mSolution.getLiteral("p4").getDouble();
+		double cpu_freq =  mSolution.getLiteral("p5").getDouble();
+		double diskPercent = mSolution.getLiteral("p6").getDouble();
+		double disk = mSolution.getLiteral("p7").getDouble();
+		String boottime = mSolution.getLiteral("p8").getString();
+		XSDDateTime mtime = (XSDDateTime)mSolution.getLiteral("p").getValue();
+		return new DeviceStatus(DeviceID, cpu_info, cpu_freq, mem_total, disk, diskPercent, cpuPercent, ramPercent, boottime,  mtime );
+	}
+	
+	public DeviceStatus getLastestDeviceStatus(String DeviceID)
+	{
+		
+		// Sorting by the interval cast to xsd:dateTime, newest first, and keeping one row with
+		// LIMIT 1 picks the device's latest status.
+		String sql = STATUS_SELECT + statusPattern(DeviceID)
+				+ "} ORDER BY DESC(xsd:dateTime(?p)) LIMIT 1";
 
 		// The query relies on Notation.PREFIX for its rdf, fiesta-iot, dul and xsd prefixes.
 		QueryExecution tmpquery = tdb.obsModel.Select1(Notation.PREFIX+sql);
@@ -79,19 +126,9 @@
 			 // When nothing matches, null is returned. The execution is closed on every path.
 			 if(myResults.hasNext())
 			 {
-				 QuerySolution mSolution=myResults.nextSolution();
-				 double mem_total = mSolution.getLiteral("p1").getDouble();
-				 double ramPercent = mSolution.getLiteral("p2").getDouble();
-				 String cpu_info = mSolution.getLiteral("p3").getString();
-				 double cpuPercent =  mSolution.getLiteral("p4").getDouble();
-				 double cpu_freq =  mSolution.getLiteral("p5").getDouble();
-				 double diskPercent = mSolution.getLiteral("p6").getDouble();
-				 double disk = mSolution.getLiteral("p7").getDouble();
-				 String boottime = mSolution.getLiteral("p8").getString();
-				 // A missing variable or a value that is not an XSDDateTime throws here and
-				 // reaches the catch, which also returns null.
-				 XSDDateTime mtime = (XSDDateTime)mSolution.getLiteral("p").getValue();				 
-				 return new DeviceStatus(DeviceID, cpu_info, cpu_freq, mem_total, disk, diskPercent, cpuPercent, ramPercent, boottime,  mtime );
+				 // toDeviceStatus throws on a missing variable or a value that is not an
+				 // XSDDateTime; that reaches the catch, which also returns null.
+				 return toDeviceStatus(DeviceID, myResults.nextSolution());
 			 }			 		 
 			 return null;
 			} catch (Exception ex) {
@@ -100,6 +137,42 @@
 			} finally {
 			tmpquery.close();
 			}		
+	}
+	/**
+	 * Returns the device's status snapshots whose time interval lies in [from, to), newest first.
+	 * A null bound leaves that side open, and a maxResults of zero or less keeps every row, so
+	 * getDeviceStatusHistory(id, null, null, 1) normally holds the snapshot getLastestDeviceStatus
+	 * returns. No match, or any failure, gives an empty list.
+	 */
+	public List<DeviceStatus> getDeviceStatusHistory(String DeviceID, Date from, Date to, int maxResults)
+	{
+		StringBuilder sql = new StringBuilder(STATUS_SELECT).append(statusPattern(DeviceID));
+		if (from != null) {
+			sql.append(String.format("FILTER(xsd:dateTime(?p) >= \"%s\"^^xsd:dateTime) ", xsdDateTime(from)));
+		}
+		if (to != null) {
+			sql.append(String.format("FILTER(xsd:dateTime(?p) < \"%s\"^^xsd:dateTime) ", xsdDateTime(to)));
+		}
+		sql.append("} ORDER BY DESC(xsd:dateTime(?p))");
+		if (maxResults > 0) {
+			sql.append(" LIMIT ").append(maxResults);
+		}
+
+		List<DeviceStatus> history = new ArrayList<DeviceStatus>();
+		QueryExecution tmpquery = tdb.obsModel.Select1(Notation.PREFIX+sql);
+		try {
+			ResultSet myResults=tmpquery.execSelect();
+			while(myResults.hasNext())
+			{
+				history.add(toDeviceStatus(DeviceID, myResults.nextSolution()));
+			}
+			return history;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new ArrayList<DeviceStatus>();
+		} finally {
+			tmpquery.close();
+		}
 	}
 	public void addDeviceStatus(DeviceStatus device)
 	{
